The stop address typed in the "Arrêt" field only takes effect when Enter is pressed in that field. A user who types an address and then clicks "Ex.ins." or "Ex.pro." gets a run that ignores it, even though the field shows a value. Starting a run should first apply whatever the field holds, exactly as Enter would, so the run matches what the panel displays.

Today the only path that hands the field's text to `cPU` is the `isStopText` branch of `actionPerformed`. An AWT TextField fires that event on Enter and on nothing else. The Cycle and Exec branches disable both buttons and call `graphicalCPU.performOneCycle()` or `graphicalCPU.executeProgram()` without reading `stopText`. So if I type 40 and click Exec, the run uses whatever stop address was set before, or none at all. The panel still shows 40 as if it were in force. That mismatch between what is displayed and what the emulator uses is the gap I want to close.

I will move the existing parse logic into a small private method, `applyStopText`. It keeps the same `try`, the same `Integer.parseInt(stopText.getText())`, the same rewrite with `getStopAdr()` and the same catch, which calls `resetStopAdr()` and clears the field. The Enter branch then just calls it. The Cycle and Exec branches call it after disabling the buttons and before starting the run. I considered a FocusListener that commits the field when it loses focus. But the order of focus loss and the button's action event is a platform detail I would rather not depend on, and it would need new imports. Calling the method directly in the two run branches is deterministic and keeps everything in `actionPerformed`. I leave the parsing rules alone, with no trimming and no hex, so the Enter path behaves exactly as before.

There are a few edge cases. With an empty or unparsable field, a run now first calls `resetStopAdr()` and clears the text. If I typed "abc" and click "Ex.ins.", the stop address is reset, the field becomes empty, and then one cycle runs. Before, the old stop address silently stayed. If I set 12 with Enter, the field already shows `getStopAdr()`, so applying it again at each run just sets the same value. If I clear the field without pressing Enter, the next run drops the stop address, which matches what the field now says. If `cPU.setStopAdr` is also called from elsewhere, an empty field would now overwrite that setting at each run. That probably does not happen, but it still has to be checked.

No caller changes. `graphicalCPU` still builds the panel with the no-argument constructor and uses the same public getters, lock methods and `enableCycleAndExecButtons`. I must fix the comment above the Cycle and Exec branches so it states that the field is applied before running. I must also fix the comment on the Enter branch, since the shared method now holds the logic.

A test should type a value into `stopText` without firing its action, trigger the Exec button, and check that `cPU.getStopAdr()` equals the typed number. A second case should put non-numeric text in the field, trigger Cycle, and check that `resetStopAdr` took effect and the field is empty.

@@ -81,11 +81,15 @@
                                      execButton.setEnabled(true); }
     // Cycle and Exec are disabled before running, so a second run cannot start from this panel
     // meanwhile. Apart from Load, only enableCycleAndExecButtons turns them back on.
+    // Whatever stands in the stop field is applied before running, even if Enter was never
+    // pressed, so the run uses the stop address the panel shows.
     if ( isCycleButton(source) ) { cycleButton.setEnabled(false);
                                     execButton.setEnabled(false);
+                                    applyStopText();
                                     graphicalCPU.performOneCycle(); }
     if (  isExecButton(source) ) { cycleButton.setEnabled(false);
                                     execButton.setEnabled(false);
+                                    applyStopText();
                                     graphicalCPU.executeProgram(); }
 
     // Fast and Slow only change the flash duration used by the register displays.
@@ -95,16 +99,22 @@
     // Stop only raises the cPU.stop flag; nothing is halted directly here.
     if ( isStopButton (source) ) cPU.stop = true;
 
-    // A TextField fires this when Enter is pressed. The field is then rewritten with getStopAdr(),
-    // so it shows the stored value, which may differ from what was typed.
-    if (   isStopText (source) ) {
-      try {
-        cPU.setStopAdr(Integer.parseInt(stopText.getText()));
-        stopText.setText(String.valueOf(cPU.getStopAdr()));
-      }
-      catch (Exception exception) { cPU.resetStopAdr(); stopText.setText(""); }
+    // A TextField fires this when Enter is pressed.
+    if (   isStopText (source) ) applyStopText();
+  } // Fin de apparenceCPU.actionPerformed
+
+  /**
+   * Hands the text of the stop field to cPU. The field is then rewritten with getStopAdr(),
+   * so it shows the stored value, which may differ from what was typed. Text that is not a
+   * number resets the stop address and empties the field.
+   */
+  private void applyStopText() {
+    try {
+      cPU.setStopAdr(Integer.parseInt(stopText.getText()));
+      stopText.setText(String.valueOf(cPU.getStopAdr()));
     }
-  } // Fin de apparenceCPU.actionPerformed
+    catch (Exception exception) { cPU.resetStopAdr(); stopText.setText(""); }
+  }
 
   /**
    * The only way, besides Load, to turn Cycle and Exec back on.
